The AI's choice of landing spot is written out three times in the return logic: once for immune returns, once for prepared kill returns and once for normal returns. Each copy repeats the same cumulative bands over the opponent's AI_Para columns 3, 4 and 5, and each wraps its own twist inside the band branches. Tuning a band or checking a twist means reading and keeping three long if/else ladders in step. Make the band roll a single rule and state each twist once. Every opponent must still send the ball to the same spot for the same random draw.

Inside `draw`, the STATE_PLAY handler has three places that pick `hit_point`. Each copy draws `pointRoll = Math.abs(random.nextInt() % 100)`. Each then compares it against the bands `AI_Para[Game.CUR_AI][3]`, that plus column 4, and that plus column 5, and lets anything above fall through to spot 3. The ISMIANYI branch uses the bands as they are. The will_skill branch nests an ISZHADAN check inside the first and last bands, so a ball that is already ISZHADAN gets 1 instead of 0 and 2 instead of 3. The normal-return branch nests an opponent-4 check inside the same two bands, so 0 after a previous 0 becomes 3 and 3 after a previous 3 becomes 0.

The band logic itself is identical in all three places. Each middle condition repeats `pointRoll >= AI_Para[Game.CUR_AI][3] && ...`, and that lower bound is already guaranteed because the branch before it failed. This is the awkward part. Nothing about the bands differs by branch, yet any change to how spots are drawn has to be made three times with the same long expressions. Meanwhile the one thing that does differ, the twist, is hidden inside the ladder instead of standing on its own.

I want one private method, `rollHitPoint`, that makes the draw and returns 0 to 3. It should keep a running band total instead of re-adding the columns. Each caller then assigns `hit_point` from it and applies its own remapping as a separate, readable step afterwards. The long explanatory comment about the bands currently sits only in the ISMIANYI branch. It moves onto the method, since that is now the only place the bands live.

I have to be sure that moving the twists outside the ladder keeps the same results. In the will_skill branch the twist only fires on the first band (spot 0) and the last band (spot 3), and those bands are the only ones that produce 0 and 3. So "if ISZHADAN, 0 becomes 1 and 3 becomes 2" applied after the roll is exactly equivalent. ISZHADAN is read before the kill return sets `Game.ball.ISZHADAN = true` further down, as it is today, so the value it sees does not change.

The opponent-4 twist is the same shape. It fires only when the rolled spot is 0 and `lastHitPoint` is 0, or the rolled spot is 3 and `lastHitPoint` is 3. Written after the roll, the condition is `Game.CUR_AI == 4`, the spot is a corner, and it equals `lastHitPoint`. The replacement is `3 - hit_point`, which maps 0 to 3 and 3 to 0. A rolled 0 after a previous 3, or a rolled 1 after a previous 1, is left alone, as in the current ladder. The following line, `lastHitPoint = hit_point`, stays where it is and still records the remapped spot.

I also considered folding the twists into the helper through parameters, for example one flag for "avoid corners" and one for "alternate corners". That would put the ISZHADAN rule and the opponent-4 rule into one signature that only one caller uses for each. It would be harder to read than two small if-blocks at the places where those rules make sense. The helper stays about the bands only.

Another thing the code suggests is pulling the fast-shot strength rolls into shared code too, since the ISMIANYI and normal branches also repeat them. Those differ in hit_pv for spots 1 and 2 (33 against 70), and they are a separate concern from where the ball lands. Keeping this change to the landing spot keeps it to one purpose.

The random sequence matters because every later roll in the same return uses the same generator. The helper makes exactly one `random.nextInt()` call, as each ladder did, and the remapping steps make none. So the fast-shot roll and the kill `extraSpeed` roll that follow still receive the same next values.

While touching the will_skill block, I notice it sets `Game.ball.player_hit = false` twice in a row. The second line does nothing, so I drop it. The remaining assignment still comes before `count_angle()` and `countPW(hit_angle)`, as now.

Here is an example with opponent 4. Its row has columns 3, 4 and 5 at 40, 25 and 25. The bands are 0–39 for spot 0, 40–64 for spot 1, 65–89 for spot 2, and 90–99 for spot 3. On a normal return with a roll of 17 and `lastHitPoint` 0, the current ladder enters the first band, sets 0 and then flips it to 3. Under the new lines `rollHitPoint` returns 0, the corner-equals-last check holds, and `3 - 0` gives 3. A roll of 95 with `lastHitPoint` 3 gives 0 both ways. A roll of 50 gives 1 both ways regardless of `lastHitPoint`.

Here is an example with opponent 3 on a prepared kill while the ball is already ISZHADAN. Its row has 20, 30 and 30, so the bands are 0–19, 20–49, 50–79 and 80–99. A roll of 85 currently lands in the final else and takes the inner ISZHADAN arm for spot 2. Under the new lines the helper returns 3, and the ISZHADAN check turns it into 2. A roll of 5 gives 1 both ways. A roll of 30 gives 1 both ways. If the ball is not ISZHADAN, 85 stays 3.

There are a few edge cases. If the column sum is under 100, as it is for several opponents, the top rolls fall through to spot 3. The running total preserves that because the helper returns 3 when all three comparisons fail. Column 5 of opponent 0 is 55, which puts the third band edge exactly at 100, so spot 3 is unreachable for it. That is true today and stays true, because the comparisons are the same strict less-than against the same sums. A column set to 0 simply makes its band empty in both forms.

Callers elsewhere in the program only read `AiPlayer.hit_point` statically, for example in a switch over its value. Since `hit_point` still holds 0 to 3 with the same distribution, nothing there shifts. No public name changes, and the new method is private.

A test should seed or stub the draws. It should check, for each opponent row, that the band edges map to the expected spots, for example 39 and 40 for opponent 4. It should check that the will_skill path never yields 0 or 3 while ISZHADAN is set. And it should check that opponent 4's normal return never repeats a corner spot twice in a row.

@@ -500,23 +500,8 @@
 						huiqiu_x = Game.ball.x;
 						huiqiu_y = Game.ball.y;
 						Game.ball.step = 2;
-						// Math.abs of nextInt() % 100 gives 0..99, and spots come from cumulative
-						// bands of columns 3, 4 and 5. For opponent 1 (35, 20, 10): 0–34 is spot
-						// 0, 35–54 spot 1, 55–64 spot 2, and 65–99 falls through to spot 3.
-						int pointRoll = Math.abs(random.nextInt() % 100);
-						// 随机落点
-						if (pointRoll < AI_Para[Game.CUR_AI][3]) {
-							hit_point = 0;
-						}
-						else if (pointRoll >= AI_Para[Game.CUR_AI][3] && pointRoll < AI_Para[Game.CUR_AI][3] + AI_Para[Game.CUR_AI][4]) {
-							hit_point = 1;
-						}
-						else if (pointRoll >= AI_Para[Game.CUR_AI][3] + AI_Para[Game.CUR_AI][4] && pointRoll < AI_Para[Game.CUR_AI][3] + AI_Para[Game.CUR_AI][4] + AI_Para[Game.CUR_AI][5]) {
-							hit_point = 2;
-						}
-						else {
-							hit_point = 3;
-						}
+						// The plain band roll, with no remapping for immune returns.
+						hit_point = rollHitPoint();
 						Game.ball.player_hit = false;
 						count_angle();
 						countPW(hit_angle);
@@ -571,29 +556,16 @@
 							huiqiu_x = Game.ball.x;
 							huiqiu_y = Game.ball.y;
 							Game.ball.step = 2;
-							int pointRoll = Math.abs(random.nextInt() % 100);
-							// 随机落点
-							if (pointRoll < AI_Para[Game.CUR_AI][3]) {
-								if (Game.ball.ISZHADAN) {
+							hit_point = rollHitPoint();
+							// ISZHADAN is read before this return sets it below, so only a ball
+							// that already carries the flag is kept off the corner spots.
+							if (Game.ball.ISZHADAN) {
+								if (hit_point == 0) {
 									hit_point = 1;
-								} else {
-									hit_point = 0;
+								} else if (hit_point == 3) {
+									hit_point = 2;
 								}
 							}
-							else if (pointRoll >= AI_Para[Game.CUR_AI][3] && pointRoll < AI_Para[Game.CUR_AI][3] + AI_Para[Game.CUR_AI][4]) {
-								hit_point = 1;
-							}
-							else if (pointRoll >= AI_Para[Game.CUR_AI][3] + AI_Para[Game.CUR_AI][4] && pointRoll < AI_Para[Game.CUR_AI][3] + AI_Para[Game.CUR_AI][4] + AI_Para[Game.CUR_AI][5]) {
-								hit_point = 2;
-							}
-							else {
-								if (Game.ball.ISZHADAN) {
-									hit_point = 2;
-								} else {
-									hit_point = 3;
-								}
-							}
-							Game.ball.player_hit = false;
 							Game.ball.player_hit = false;
 							count_angle();
 							countPW(hit_angle);
@@ -704,27 +676,12 @@
 									Game.ball.step = 2;
 									
 									//判断落点
-									int pointRoll = Math.abs(random.nextInt() % 100);
-									// 随机落点
-									if (pointRoll < AI_Para[Game.CUR_AI][3]) {
-										hit_point = 0;
-										// Opponent 4 turns a repeated spot 0 into 3, and below, a
-										// repeated 3 into 0.
-										if (Game.CUR_AI == 4 && lastHitPoint == 0) {
-											hit_point = 3;
-										}
-									}
-									else if (pointRoll >= AI_Para[Game.CUR_AI][3] && pointRoll < AI_Para[Game.CUR_AI][3] + AI_Para[Game.CUR_AI][4]) {
-										hit_point = 1;
-									}
-									else if (pointRoll >= AI_Para[Game.CUR_AI][3] + AI_Para[Game.CUR_AI][4] && pointRoll < AI_Para[Game.CUR_AI][3] + AI_Para[Game.CUR_AI][4] + AI_Para[Game.CUR_AI][5]) {
-										hit_point = 2;
-									}
-									else {
-										hit_point = 3;
-										if (Game.CUR_AI == 4 && lastHitPoint == 3) {
-											hit_point = 0;
-										}
+									hit_point = rollHitPoint();
+									// Opponent 4 turns a repeated spot 0 into 3 and a repeated 3
+									// into 0, judged against its previous normal return.
+									if (Game.CUR_AI == 4 && (hit_point == 0 || hit_point == 3)
+											&& hit_point == lastHitPoint) {
+										hit_point = 3 - hit_point;
 									}
 									// Recorded only for normal returns, so out shots, misses and
 									// the other branches do not affect opponent 4's alternation.
@@ -1018,6 +975,30 @@
 	
 
 	
+	/**
+	 * Rolls a landing spot from AI_Para columns 3, 4 and 5 of the current opponent. Math.abs of
+	 * nextInt() % 100 gives 0..99, and spots come from cumulative bands of those columns. For
+	 * opponent 1 (35, 20, 10): 0–34 is spot 0, 35–54 spot 1, 55–64 spot 2, and 65–99 falls
+	 * through to spot 3. Exactly one random draw is made; callers apply their own remapping.
+	 */
+	private int rollHitPoint() {
+		int pointRoll = Math.abs(random.nextInt() % 100);
+		// 随机落点
+		int band = AI_Para[Game.CUR_AI][3];
+		if (pointRoll < band) {
+			return 0;
+		}
+		band += AI_Para[Game.CUR_AI][4];
+		if (pointRoll < band) {
+			return 1;
+		}
+		band += AI_Para[Game.CUR_AI][5];
+		if (pointRoll < band) {
+			return 2;
+		}
+		return 3;
+	}
+	
 	public void countPW(int ang) {
 		System.out.println("ang===>" + ang);
 		// Integer arithmetic on hit_y from moveto: hit_y 155 gives -(100) * 500 = -50000, which is
